SearchHistoryDecoration is harder to read and adjust than its job requires. It holds a second set of divider sizes that has no effect on what is drawn, so someone tuning the line there would see no change. How a line is built from its top edge and height is written out separately for the top line and for the row lines, and the row offsets repeat the same rectangle in both branches. Simplify the class so that each divider rule is stated once. The spacing, positions and colour of every line must stay exactly as they are.

SearchHistoryDecoration does two related things. getItemOffsets reserves space around each row, and onDraw fills that space with lines. Both work from dividerHeight, and the row lines also use dividerMargin. Nothing is wrong with the result on screen, so this is purely about how many times the class states the same rule, and about one statement that is misleading.

The misleading part is the companion object. It computes DIVIDER_HEIGHT from 0.3f and DIVIDER_MARGIN from 12f through DisplayUtils.dpToPx, but the offsets and the drawing read the constructor parameters dividerHeight and dividerMargin instead. A maintainer who wants a thicker line could easily change 0.3f and then wonder why nothing happens. Both constants are private, so no other file can depend on them. Dropping them leaves the constructor as the single source of the sizes, and the DisplayUtils import then has no purpose either.

The offsets come next. The two branches of getItemOffsets differ only in the top value, yet each spells out the whole rectangle. They also use the indexed form outRect[0, dividerHeight, 0] = dividerHeight, which Kotlin turns into a call to Rect.set with four arguments. That form hides the bottom value on the other side of the assignment, and the present comment has to explain the trick before it can explain the layout. I prefer to choose the top offset with an if expression and then call outRect.set once, in the plain left, top, right, bottom order. The comment can then describe only the space being reserved.

With a dividerHeight of 2, the present code gives adapter position 0 the offsets left 0, top 2, right 0, bottom 2, and it gives position 3 the offsets 0, 0, 0, 2. In the new form topOffset is 2 for position 0 and 0 for position 3, and the bottom value is 2 in both cases, so the four numbers are identical. A child without an adapter position, for which RecyclerView returns -1, falls into the else case today and still gets a top offset of 0.

In onDraw, the top line and the row lines are the same kind of shape: a rectangle whose bottom is its top plus dividerHeight, filled with paint. Today the top line writes this with literal zeros and dividerHeight.toFloat(), while the loop writes it again with four local variables and four conversions to Float. A small private function that takes the canvas, the left edge, the top and the right edge covers both. The height and the paint belong to the decoration, so they do not need to be parameters.

The left and right edges of the row lines depend only on parent and dividerMargin, yet they are recomputed for every child. I will compute them once before the loop, which also makes it plain that all row lines share one inset. Only the top edge varies per child, and it still comes from view.bottom plus params.bottomMargin. The separate childCount variable can go too, because a Kotlin range evaluates its upper bound once when the loop starts.

Take a parent with left 0 and right 1080, a dividerMargin of 24, a dividerHeight of 2, and a child whose bottom is 120 with no bottom margin. The present loop draws from x 24 to 1056 and from y 120 to 122. The new loop passes 24, 120 and 1056, and the helper adds the height to get 122. The top line runs from 0, 0 to 1080, 2 both before and after. The sum is still computed as an Int and then converted, so rounding cannot differ.

Some details look tempting to alter, but I will leave them alone. The row lines use parent.left and parent.right, which are positions within the parent's own container, so they match the canvas only when the list starts at x 0. The top line is drawn at y 0 whatever the scroll position, and it appears even when there are no children. Changing either would alter the picture, and this work should not do that. The only other adjustment is that paint becomes a val, since it is assigned once when the object is created and never replaced.

Callers should notice nothing. ViewManagerImpl constructs RecentSearchViewManager from a view, a listener and a presenter, and none of that is affected. The decoration's constructor keeps its three parameters in the same order, and dividerColor remains a readable property.

A test should pin down the geometry rather than the structure. It can call getItemOffsets for position 0 and for a later position and compare all four values of the Rect. For drawing, a recording canvas can check that a list with two children yields three rectangles, with the full-width one first, and that an empty list yields only that one. A child with a non-zero bottom margin is worth including, because the margin is the one input that could be lost without the other cases revealing it.

@@ -22,7 +22,6 @@
 import com.bralefen.dialog.CustomDialogConfirm
 import com.bralefen.fansgroup.R
 import com.bralefen.search.RecentSearches
-import com.bralefen.utils.DisplayUtils
 import com.bralefen.utils.StringUtilsLite
 
 class RecentSearchViewManager(
@@ -165,12 +164,7 @@
         private val dividerHeight: Int, private val dividerMargin: Int, val dividerColor: Int
     ) : RecyclerView.ItemDecoration() {
 
-        private var paint = Paint().apply { this.color = dividerColor }
-
-        companion object {
-            private val DIVIDER_HEIGHT = DisplayUtils.dpToPx(0.3f)
-            private val DIVIDER_MARGIN = DisplayUtils.dpToPx(12f)
-        }
+        private val paint = Paint().apply { this.color = dividerColor }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -178,39 +172,37 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The indexed assignment calls Rect.set(left, top, right, bottom). The first row also
-            // reserves dividerHeight above itself for the top line, and every row reserves
-            // dividerHeight below itself for its own line.
-            if (parent.getChildAdapterPosition(view) == 0)
-                outRect[0, dividerHeight, 0] = dividerHeight
-            else
-                outRect[0, 0, 0] = dividerHeight
+            // Every row reserves dividerHeight below itself for its own line. The first row also
+            // reserves dividerHeight above itself for the top line.
+            val topOffset = if (parent.getChildAdapterPosition(view) == 0) dividerHeight else 0
+            outRect.set(0, topOffset, 0, dividerHeight)
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(canvas, parent, state)
-            val childCount = parent.childCount
             // Top line across the full width, drawn in the space reserved above row 0.
-            canvas.drawRect(
-                0f, 0f, parent.right.toFloat(), dividerHeight.toFloat(), paint
-            )
-            for (i in 0 until childCount) {
+            drawDivider(canvas, 0, 0, parent.right)
+            // All row lines share the same inset of dividerMargin on each side.
+            val left = parent.left + dividerMargin
+            val right = parent.right - dividerMargin
+            for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 val params = view.layoutParams as RecyclerView.LayoutParams
                 // The line starts just past the child's bottom margin, inside the offset reserved
-                // by getItemOffsets. For example, with bottom 120, margin 0 and height 2, it
-                // covers y 120 to 122, inset by dividerMargin on each side.
-                val top = view.bottom + params.bottomMargin
-                val bottom = top + dividerHeight
-                val left = parent.left + dividerMargin
-                val right = parent.right - dividerMargin
-                canvas.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(), paint
-                )
-            }
+                // by getItemOffsets.
+                drawDivider(canvas, left, view.bottom + params.bottomMargin, right)
+            }
+        }
+
+        /**
+         * Fills a line that starts at top and is dividerHeight tall. For example, with top 120 and
+         * height 2, it covers y 120 to 122.
+         */
+        private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int) {
+            val bottom = top + dividerHeight
+            canvas.drawRect(
+                left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint
+            )
         }
     }
 
